The number of query results the cache keeps is settled when the cache is created. Applying a different size means building a new, empty cache, so every paging token already handed out stops working, even when its result would easily fit the new size.

Let the size of a live cache be changed. Results that still fit must stay available under their tokens. When the cache shrinks, the least recently used results go first, and the caller gets all of them back. An absent, zero or negative size means what it means at creation. Existing callers must see no difference.

The limit lives in maxEntries, which is final and assigned once in the constructor, from the given size or from DEFAULT_SIZE when the size is null. The entries map is created empty right beside it. So the only way to run with another limit is to construct another LRUCache, and that one starts with nothing in it. QueryService holds its cache in a volatile field and assigns it from new LRUCache(queryCacheSize), so replacing the whole object is probably how a changed setting would take effect today.

That is costly for this kind of cache because its keys are paging tokens. QueryService looks up a token with getResultsFromCache, and a client halfway through a long result holds such a token. Take a cache of three holding results under a, b and c, cached in that order, with a read again afterwards. Moving to a size of two today means a fresh map, so all three tokens miss, although two of the results would fit. The swapped-out results are also not handed to anyone, whereas cacheResult returns the one it pushes out.

I want the live object to take a new size. The method is resize, taking the same Integer as the constructor and returning the list of results that had to leave. In the example, resize(2) finds b with the lowest lastGetClock, takes it out and returns a list holding only b's result; a and c stay under their keys. Growing the cache, or setting the same size again, returns an empty list, because the loop only runs while the map holds more entries than the limit.

An alternative is a constructor that copies the entries of an old cache into a new one. I decide against it: QueryService copies its field into a local before storing a result, so a request could still store a result into the old object after the copy, and that result would be lost. Changing the limit inside the one object, under the lock cacheResult already takes, avoids the problem. Switching to an access-ordered LinkedHashMap would make eviction cheaper, but it replaces a mechanism that works and is not needed here.

The search for the oldest entry already exists at the end of cacheResult, after the check that the map is over its limit. I turn that stretch into a private evictOldest and call it from both places, so a normal overflow and a shrink choose the victim by the same rule. For a key not yet in the map, cacheResult still returns null while the map is within the limit and the single evicted result otherwise. Each eviction scans the map, so a large shrink scans it once per departing result; with a default of 100 entries and a resize being rare, I accept that.

Zero and negative sizes need care. The class comment says that zero or less disables the cache, and a raw negative limit would be harmful in the new loop: with -5, an empty map still has more entries than the limit, so evictOldest would run with nothing to find and fail on a null oldest. I therefore put the reading of the size into one helper, toMaxEntries, which gives DEFAULT_SIZE for null and raises negatives to zero. The constructor uses it as well; storing 0 instead of -5 there makes no difference to a rule that treats zero or less alike. In the example, resize(-5) hands back b, c and a in that order and leaves a disabled cache.

Once the field can change, visibility matters. isCacheDisabled is called by QueryService before it stores a result, and it takes no lock, so maxEntries becomes volatile. Writes after construction happen only in resize, which is synchronized like cacheResult, so the limit and the map cannot drift apart while a result is being stored.

One consequence deserves stating. While the field is final, the answer QueryService gets from isCacheDisabled holds forever; with resize, the cache can be disabled between that question and the call to cacheResult. The result is then not kept, and null comes back. I do not want to change that return value, so I spell the case out in the comment on cacheResult. Whoever connects resize to the configuration still has to check that the caller copes with it, and must treat the returned list as it treats a single evicted result.

A test should pin down the example: three results, one read again, shrink to two, then check the returned list and that both survivors are still found. It should also cover several evictions coming back least recently used first, growth returning an empty list and then really holding more, null giving the default of 100, and a negative size emptying the cache and leaving it disabled. A last case should enlarge a disabled cache and see it accept results again. The constructor and the existing public signatures stay as they are, so QueryService needs no change.

@@ -2,20 +2,24 @@
 
 import com.ibm.team.repository.service.internal.rdb.LRUCacheEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds query results under their paging token, up to a fixed number of results; when full, the
+ * Holds query results under their paging token, up to a given number of results; when full, the
  * least recently used result makes room for a new one. A size of zero or less disables the cache.
+ * The size can be changed later without losing the results that still fit.
  */
 public class LRUCache {
 
     /** Number of results kept when no size is configured. */
     public static final int DEFAULT_SIZE = 100;
 
-    private final int maxEntries;
+    // changed only with the lock held; volatile because isCacheDisabled() reads it without the lock
+    private volatile int maxEntries;
     private final Map<String, LRUCacheEntry<String, CachedQueryResult, Object>> entries;
     private long clock = 0;
 
@@ -26,8 +30,17 @@
      *            disables the cache
      */
     public LRUCache(Integer size) {
-        this.maxEntries = size == null ? DEFAULT_SIZE : size.intValue();
+        this.maxEntries = toMaxEntries(size);
         this.entries = new HashMap<String, LRUCacheEntry<String, CachedQueryResult, Object>>();
+    }
+
+    /**
+     * @param size a configured size, or null
+     * @return the number of results to keep: {@link #DEFAULT_SIZE} for null, zero for a negative
+     *         size
+     */
+    private static int toMaxEntries(Integer size) {
+        return size == null ? DEFAULT_SIZE : Math.max(size.intValue(), 0);
     }
 
     /**
@@ -43,7 +56,8 @@
      * @param key the paging token
      * @param result the result to keep
      * @return the result that left the cache to make room (or that was kept under the same key
-     *         before), or null
+     *         before), or null when none did or when the cache is disabled; a disabled cache does
+     *         not keep the given result
      */
     public synchronized CachedQueryResult cacheResult(String key, CachedQueryResult result) {
         if (isCacheDisabled()) {
@@ -58,6 +72,16 @@
         if (entries.size() <= maxEntries) {
             return null;
         }
+        return evictOldest();
+    }
+
+    /**
+     * Takes the least recently used result out of the cache. To be called only with the lock held
+     * and at least one result in the cache.
+     *
+     * @return the result that left the cache
+     */
+    private CachedQueryResult evictOldest() {
         LRUCacheEntry<String, CachedQueryResult, Object> oldest = null;
         for (Iterator<LRUCacheEntry<String, CachedQueryResult, Object>> i = entries.values().iterator(); i.hasNext();) {
             LRUCacheEntry<String, CachedQueryResult, Object> candidate = i.next();
@@ -67,6 +91,23 @@
         }
         entries.remove(oldest.fKey);
         return oldest.hardRef;
+    }
+
+    /**
+     * Changes the number of results to keep. Results that still fit stay cached under their keys;
+     * when there are too many, the least recently used ones leave the cache.
+     *
+     * @param size the new number of results to keep; null means {@link #DEFAULT_SIZE}, zero or
+     *            less empties and disables the cache
+     * @return the results that left the cache, least recently used first; empty when all still fit
+     */
+    public synchronized List<CachedQueryResult> resize(Integer size) {
+        maxEntries = toMaxEntries(size);
+        List<CachedQueryResult> evicted = new ArrayList<CachedQueryResult>();
+        while (entries.size() > maxEntries) {
+            evicted.add(evictOldest());
+        }
+        return evicted;
     }
 
     /**
